Activation is covered by one long test that first fails without a drone and then succeeds with one, so a failure in the first half hides the second. The failure page's retry is only checked for the screen it names; that screen is never opened from it. A pilot who links the drone after a failure and retries is therefore not covered. Report the two outcomes separately, and cover both a retry that still has no drone and a retry made after the drone is linked, which must reach the insurance offer. Keep every existing check.

The present test method, theDroneIsActivatedThenInsuranceIsOfferedAndWithoutADroneActivationFails, tells two stories in a fixed order. It calls activate() with no drone linked, expects ActivateFailedActivity and presses retry_tv. Only then does it create a SimDroneLink and call activate() again. If the first story breaks, the assertion error ends the method and nothing is learned about activation with a drone. The method name already carries an "And", which is a good hint that it should be more than one test.

The bigger gap is the retry. After the click, the test takes started(10)!!, compares its component class name with AviationRulesActivity, and drops the intent. The next call to activate() starts from WarrantyPageActivity again. The rules screen that a pilot reaches through retry is therefore never opened, ticked or activated, although the class comment presents retry as the way back after a failure.

An example makes the gap concrete. Suppose retry starts an intent whose component is AviationRulesActivity, but the screen opened from that intent cannot complete an activation. Under the present lines, the class name matches, assertEquals passes, and the test moves on to a fresh warranty page, so the fault goes unseen. Under the new lines, the same intent is opened and activated with a linked drone, and the wait for "the activation" is not satisfied within its limit of 60, so the fault shows up at the step that causes it.

The cause lies in the shape of activate(). It joins two things: the walk through the warranty page, and the work on the rules screen. Nobody can hand it a rules intent from another source. I separate them: rulesFromWarranty() performs the warranty part, including the isFinishing assertion, and returns the intent that the page starts, while activate takes an intent, opens it, and still asserts that the result is an AviationRulesActivity before it ticks the rules and presses the button.

I considered leaving activate() as it is and writing the retry steps out in a second helper. That would repeat the tick, the looper idle and the click, and the two copies could drift apart. A parameter with a default value would also work, but it would hide whether a given test comes from the warranty page or from retry. That distinction is the whole point here, so each caller states its source.

The failure half becomes failWithoutADrone(rulesIntent). It keeps the assertion on ActivateFailedActivity and the class name check on the retry, and it returns the retry intent instead of dropping it. I add one check there: the text of tv_activate_state on the rules activity must not equal ATLoginToastAwakeSuccess. The drone half already waits for exactly that string as its sign of success, so a failed attempt that shows it would be contradicting itself.

The drone half becomes activateLinkedDrone, and its body stays almost whole. Only the call to activate changes, so both the state text wait and the server record wait apply to either route. According to the header comment, the walk also covers the ACTIVATE_STA parameter and the insurance page up to its shop link. A pilot who retries should end up in the same place as one who succeeds at once, so I want the retry case to run the full walk and not a shortened version of it.

The order of events inside that helper deserves care. Today linkWithOwnSerial(link) runs first, and the warranty page opens afterwards with the drone connected. If the helper took a plain Intent, the argument rulesFromWarranty() would be evaluated before the link existed, which would quietly alter the scenario. For that reason it takes a function returning an Intent and calls it only after linking. The retry test passes a lambda that returns the intent it already holds, so there the failure clearly comes before the link.

Three tests follow. The first takes the retry intent from a failed attempt and passes it to failWithoutADrone once more, so the reopened rules must lead to the failure page again while no drone is linked. The second is the direct route from the warranty page with a drone. The third fails first, links the drone and activates from the retry. With the retry intent as input, the present code stops at its class name; the first and third tests carry it on to a second failure page and to a successful activation respectively.

Splitting the method gives up one thing, namely the guarantee that the attempt without a drone comes before any link in this class. JUnit may now run it after a test that had a drone. The finally block closes the link even when an assertion fails, and its comment states that no connected drone outlives the test, so the isolation is already intended. Whether the app has noticed the disconnection by the time the next test starts still has to be checked on a run of the whole class, in more than one order.

Two tests now activate a drone, so the server record matters slightly more than before. The wait on communityRow("activations", sn) only proves something if the serial has no row yet. The name linkWithOwnSerial suggests that every link probably gets its own serial, and in that case a row left by one test cannot satisfy the other. I leave that wait exactly as it stands, because asserting an empty table beforehand would rest on a detail of the stub data that belongs elsewhere.

Several comments have to follow the code. The header says that the test calls activate twice and that the drone belongs to "the second half"; both statements become false. The setUp comment speaks of "both activation attempts", and the class comment stops at retry going back to the rules. I reword these so that they describe three tests and the late link. The only new import is assertNotEquals from the same JUnit class, and the production code needs no change for any of this.

@@ -1,11 +1,12 @@
 /*
- * Drives activation end to end under Robolectric, against a stub server and, for the second half,
- * a simulated drone. The activate helper walks from the warranty page to the rules screen, ticks
- * the rules, presses activate and returns the rules activity. The test calls it twice. With no
- * drone linked it expects the failure page and a retry that reopens the rules. With a SimDroneLink
- * it waits for the state text, the server row for the drone's serial and the drone's ACTIVATE_STA
- * parameter, then follows the insurance page to its shop link. Each step takes the intent the
- * previous one started and opens it as the next activity.
+ * Drives activation end to end under Robolectric, against a stub server and, where a drone is
+ * needed, a simulated one. The activate helper opens the rules screen from the intent it is given,
+ * ticks the rules, presses activate and returns the rules activity. That intent comes from the
+ * warranty page or from the retry of the failure page. With no drone linked the tests expect the
+ * failure page and a retry that reopens the rules. With a SimDroneLink they wait for the state
+ * text, the server row for the drone's serial and the drone's ACTIVATE_STA parameter, then follow
+ * the insurance page to its shop link. Each step takes the intent the previous one started and
+ * opens it as the next activity.
  */
 package com.ixteto.personal
 
@@ -24,6 +25,7 @@
 import com.ixteto.personal.userinfo.AviationRulesActivity
 import com.ixteto.stub.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,7 @@
  * Activation as home sends the pilot to it: warranty page, aviation rules ticked, "activate"; the
  * community server registers the drone's IMU, the drone is set active and the insurance offer
  * follows, whose shop link is the connected drone's. Without a drone it ends on the failure page, whose
- * retry goes back to the rules.
+ * retry goes back to the rules, where a drone linked in the meantime can be activated.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivationTest {
@@ -48,18 +50,28 @@
 
     @Before
     fun setUp() {
-        // Each test starts the stub server with the data set shared with AccountJobsTest, so both
-        // activation attempts below talk to the same stubbed data.
+        // Each test starts the stub server with the data set shared with AccountJobsTest, so every
+        // activation attempt below talks to the same stubbed data.
         StubServer.launch(AccountJobsTest.DATA)
     }
 
-    private fun activate(): Activity {
+    /**
+     * Walks through the warranty page and returns the intent it starts for the rules screen.
+     */
+    private fun rulesFromWarranty(): Intent {
         val warranty = open(Intent(app, WarrantyPageActivity::class.java))
         warranty.findViewById<View>(R.id.tv_next).performClick()
         // Pressing next finishes the warranty page, and the rules screen is taken from the intent
         // it started.
         assertTrue(warranty.isFinishing)
-        val rules = open(started(10)!!)
+        return started(10)!!
+    }
+
+    /**
+     * Opens the rules screen from [rulesIntent], ticks the rules and presses activate.
+     */
+    private fun activate(rulesIntent: Intent): Activity {
+        val rules = open(rulesIntent)
         assertTrue(rules is AviationRulesActivity)
         rules.findViewById<View>(R.id.fl_rules_select_layout).performClick()
         // Runs any work the tick posted to the main looper before activate is pressed.
@@ -70,21 +82,35 @@
         return rules
     }
 
-    @Test
-    fun theDroneIsActivatedThenInsuranceIsOfferedAndWithoutADroneActivationFails() {
-        activate()
+    /**
+     * Activates from [rulesIntent] with no drone linked, checks the failure page and returns the
+     * intent its retry starts.
+     */
+    private fun failWithoutADrone(rulesIntent: Intent): Intent {
+        val rules = activate(rulesIntent)
         // No drone is linked yet, so activation must end on the failure page.
         val failed = open(started(60)!!)
         assertTrue(failed is ActivateFailedActivity)
+        // The rules screen must not report success for an attempt that failed.
+        val state = rules.findViewById<TextView>(R.id.tv_activate_state)
+        assertNotEquals(rules.getString(R.string.ATLoginToastAwakeSuccess), state.text.toString())
         failed.findViewById<View>(R.id.retry_tv).performClick()
-        // Retry must start the rules screen again; only the target class name is compared.
-        assertEquals(AviationRulesActivity::class.java.name, started(10)!!.component!!.className)
+        // Retry must start the rules screen again; opening it is left to the caller.
+        val retry = started(10)!!
+        assertEquals(AviationRulesActivity::class.java.name, retry.component!!.className)
+        return retry
+    }
 
+    /**
+     * Links a simulated drone, activates it and follows the insurance offer to the shop.
+     * [rulesIntent] is called only once the drone is linked.
+     */
+    private fun activateLinkedDrone(rulesIntent: () -> Intent) {
         val link = SimDroneLink()
         try {
             // The returned serial is the key used below to find the server's activation row.
             val sn = linkWithOwnSerial(link)
-            val rules = activate()
+            val rules = activate(rulesIntent())
             val state = rules.findViewById<TextView>(R.id.tv_activate_state)
             link.await("the activation", 60) { state.text.toString() == rules.getString(R.string.ATLoginToastAwakeSuccess) }
             link.await("the server's record", 60) { communityRow("activations", sn) != null }
@@ -117,4 +143,23 @@
             link.close()
         }
     }
+
+    @Test
+    fun withoutADroneActivationFailsAndSoDoesTheRetry() {
+        val retry = failWithoutADrone(rulesFromWarranty())
+        // The reopened rules must fail the same way while there is still no drone.
+        failWithoutADrone(retry)
+    }
+
+    @Test
+    fun theDroneIsActivatedThenInsuranceIsOffered() {
+        activateLinkedDrone { rulesFromWarranty() }
+    }
+
+    @Test
+    fun aDroneLinkedAfterAFailureIsActivatedByTheRetry() {
+        val retry = failWithoutADrone(rulesFromWarranty())
+        // The pilot goes on from the failure page and does not see the warranty page again.
+        activateLinkedDrone { retry }
+    }
 }
